LineChartView takes its line width, dash length and dash spacing only from the ChartView style attributes, so a screen cannot give one chart a thinner line or a different dash pattern without a separate style or layout. Let code choose these three sizes, in pixels, for a single view. Any size left out should come from the attributes, and it should be possible to go back to the attribute values entirely. The chosen sizes apply to charts built afterwards. Reject impossible sizes with an IllegalArgumentException. Views that never use this must draw as before.

LineChartView resolves three pixel sizes while it is being constructed: strokeLineWidth, strokeDashLength and strokeDashSpacing. All three are private vals, and createChartRenderer hands them to each LineChartRenderer it creates. After construction, nothing outside the class can read or influence them. The only way to get another stroke is to inflate the view with other attributes or another style.

That is a real limit for a view that is used in more than one setting. ItemLineChartBinding holds a LineChartView called chartPreview, and ItemTabletRevenueChartBinding takes one called lineChart next to a column chart. A small preview and a tablet chart may well need different line weights, and the choice may depend on something known only at run time, such as the available width. Today such a choice has to be expressed in XML before the view exists.

The natural place to act is createChartRenderer, because it is where this class passes the sizes on. LineChartRenderer already accepts them as constructor arguments, so it needs no new capability. I only have to decide which three values are passed when a renderer is built. The attribute values can stay in their vals, and a second set of nullable fields can hold whatever code has chosen. Each argument then becomes the chosen value if there is one, and the attribute value otherwise.

The alternative is to turn the three vals into public vars. That looks shorter, but it loses the attribute values at the first assignment, so going back to them would need a second copy anyway. Separate setters would also allow a dash length from one configuration to be combined with a spacing from another. Keeping the vals untouched means the styled values stay available for the whole life of the view, and null is a clear way to say that code has made no choice.

I prefer one function, setStrokeSizes, with three optional parameters. Each call describes the whole stroke: a parameter that is omitted goes back to the attribute value, even if an earlier call had replaced it. This matters if a view is reused for another row, as a preview in a list item probably is. With calls that only add to earlier ones, a dash pattern from the previous row could survive unnoticed. For the same reason I want resetStrokeSizes as a readable name for the call without arguments. It also spares Java callers from passing three nulls, since Kotlin default arguments are not available to them here.

Suppose the attributes resolve to a line width of 6, a dash length of 30 and a spacing of 12 pixels. Under the present code every renderer receives 6, 30 and 12, whatever the screen wants. With the new function, setStrokeSizes(lineWidth = 3) makes the next renderer receive 3, 30 and 12. If setStrokeSizes(dashLength = 15, dashSpacing = 6) follows, the next renderer receives 6, 15 and 6, because the line width was left out of that second call. After resetStrokeSizes it is 6, 30 and 12 again.

The sizes are plain Int values copied into the renderer's constructor, so a renderer that already exists is not affected by a later call. I do not want to hide this. AbstractChartView probably builds the renderer when the view gets its data, and that still has to be checked, but this class should not start rebuilding charts on its own. The KDoc therefore tells callers to set the sizes before they hand over the data. Calling invalidate inside the function would be misleading, because it would ask for a redraw with the same old renderer.

Some values make no sense for a stroke. A line width or a dash length of zero or less does not describe a visible dash, whereas a spacing of zero is harmless because the dashes simply touch. So I require the first two to be greater than zero and the spacing to be zero or more, and the message names the offending parameter and its value. For example, setStrokeSizes(dashLength = 0) throws an IllegalArgumentException, while setStrokeSizes(dashSpacing = 0) is accepted. All three checks run before anything is stored, so a rejected call leaves the previous sizes in place. I apply these checks only to values from code; attribute values pass through as they do now, because rejecting them could break layouts that work today.

For existing users nothing changes. The new fields start as null, so every argument falls through to the same val that is passed today. The constructor, its overloads and the attribute names are not involved, and neither binding class has to know about the new function.

Several comments need attention. The file comment says that the resulting pixel sizes go to every renderer, and the KDoc of createChartRenderer says that the values were already resolved in init. Both become false once code can replace a size, so they have to describe the choice between the two sources. The Russian class KDoc should mention the new possibility too, since that is where a user of the view looks first. The pixel unit is worth stating with the Px annotation on each parameter, because a caller could easily pass dp values by mistake.

A test should pin down the arguments that reach the renderer. The cases I want are a view with no call, a call with one size, two consecutive calls that name different sizes, and a reset. Another case should make a valid call followed by an invalid one and confirm that the sizes from the valid call remain. Finally, the boundaries deserve their own checks: zero is refused for line width and dash length but accepted for dash spacing, and minus one is refused for all three.

@@ -2,8 +2,9 @@
  * Draws LineChartData as a polyline by giving the generic AbstractChartView a LineChartDataAdapter
  * for the data and a LineChartRenderer for drawing. The init block reads stroke width, dash length
  * and dash spacing once from the ChartView style attributes. Each one falls back to a dp constant
- * converted to pixels with the view's density. The resulting pixel sizes are passed to every
- * renderer that createChartRenderer builds.
+ * converted to pixels with the view's density. Code may replace these sizes for a single view
+ * through setStrokeSizes. createChartRenderer passes the sizes that are in effect at that moment
+ * to the renderer it builds.
  */
 package ru.gardetra.sbis.business.business_chart.ui.view
 
@@ -22,6 +23,9 @@
  * Диаграмма-дорожка для отображения данных [LineChartData] в виде ломаной линии.
  *
  * Для отрисовки в ней используется [LineChartRenderer].
+ *
+ * Толщина линии и размеры штриха берутся из атрибутов ChartView, но их можно заменить из кода
+ * с помощью [setStrokeSizes].
  */
 class LineChartView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +37,8 @@
 ) {
 
     /**
-     * The renderer gets the line width and the dash pattern as pixel values that were already
-     * resolved in init.
+     * The renderer gets the line width and the dash pattern as pixel values. A size chosen through
+     * [setStrokeSizes] takes precedence over the one that was resolved from the attributes in init.
      */
     override fun createChartRenderer(
         chartDataAdapter: LineChartDataAdapter,
@@ -43,9 +47,9 @@
         context,
         chartDataAdapter,
         chartComputator,
-        strokeLineWidth,
-        strokeDashLength,
-        strokeDashSpacing
+        customLineWidth ?: strokeLineWidth,
+        customDashLength ?: strokeDashLength,
+        customDashSpacing ?: strokeDashSpacing
     )
 
     /**
@@ -56,6 +60,45 @@
         animated: Boolean
     ): LineChartDataAdapter = LineChartDataAdapter(context, data, animated)
 
+    /**
+     * Replaces the stroke sizes from the style attributes with sizes chosen in code.
+     *
+     * Each call describes the whole stroke: a size that is omitted or null comes from the style
+     * attributes again, even if an earlier call replaced it. The sizes are used by renderers built
+     * after this call, so call it before the view gets its data. A renderer that already exists
+     * keeps the sizes it was built with.
+     *
+     * @param lineWidth line width in pixels, greater than zero
+     * @param dashLength length of one dash in pixels, greater than zero
+     * @param dashSpacing gap between two dashes in pixels, zero or more
+     * @throws IllegalArgumentException if a size is out of range; no size changes in that case
+     */
+    fun setStrokeSizes(
+        @Px lineWidth: Int? = null,
+        @Px dashLength: Int? = null,
+        @Px dashSpacing: Int? = null
+    ) {
+        require(lineWidth == null || lineWidth > 0) {
+            "lineWidth must be greater than zero, but was $lineWidth"
+        }
+        require(dashLength == null || dashLength > 0) {
+            "dashLength must be greater than zero, but was $dashLength"
+        }
+        require(dashSpacing == null || dashSpacing >= 0) {
+            "dashSpacing must not be negative, but was $dashSpacing"
+        }
+        customLineWidth = lineWidth
+        customDashLength = dashLength
+        customDashSpacing = dashSpacing
+    }
+
+    /**
+     * Returns to the stroke sizes from the style attributes for renderers built after this call.
+     */
+    fun resetStrokeSizes() {
+        setStrokeSizes()
+    }
+
     override val isChartWrappedHorizontally = true
 
     /**
@@ -65,6 +108,14 @@
     private val strokeLineWidth: Int
     private val strokeDashLength: Int
     private val strokeDashSpacing: Int
+
+    /**
+     * These are pixel sizes chosen through [setStrokeSizes]. Null means that the size from the
+     * style attributes applies.
+     */
+    private var customLineWidth: Int? = null
+    private var customDashLength: Int? = null
+    private var customDashSpacing: Int? = null
 
     /**
      * These dp defaults are used only when neither the XML attributes nor the given styles supply
